When some configured patterns cannot be used, the log never says how much of the list survived. A list that lost one entry and a list that lost all of them are both stored without a word. After a list is built with losses, log one error line saying how many patterns were dropped, out of how many, and whether any remain. Check results and existing messages stay the same.

Two places build the pattern list, one for trusted origins and one for the URL allowlist, and both end the same way: a non-null regex is added, the loop finishes, and the list goes into compiledPatterns. At that point nothing compares what the provider supplied with what was kept. Anything written while a single pattern fails can only speak about that pattern, because the loop does not yet know the outcome. Whoever reads the log has to count failures and still lacks the total, so they cannot tell a slightly damaged configuration from one that is entirely unusable.

The moment the list is stored is the right one for a summary, since both numbers are known there: list.size() is what was configured, and the size of the built list is what is usable. Their difference is the number dropped, so neither loop needs a counter. I could report from the checks each time they consult the list, but that would repeat the same fact on every call. Tying the line to the build gives one line per build. If two threads build at the same time, each may write its own, which is harmless.

Because both places need the same wording, I put it in a small private method that takes a label and the two counts. The label matters: both builders write to the same field, so the summary should say which of them produced the list now in use. I call it after the assignment, so the list is already stored when the message is written. The line goes through ComposableCore.logErrorWithDefault with the same trailing arguments this class already uses, at error level, because a dropped pattern means the configuration needs correcting.

Take a provider that returns "app-.*", "(" and "b+" for trusted origins. The second does not parse, so a list of two is stored, and today that step says nothing. With the change it is followed by "Dropped 1 of 3 trusted origin patterns, 2 still in use." If the URL allowlist consists of "(" and "[", an empty list is stored, equally silently today; the new line reads "Dropped 2 of 2 URL allowlist patterns, none left in use." The returned list is the same in either case.

When every pattern is usable the difference is zero and nothing is logged, so a healthy setup gains no noise. An empty list from the provider also gives zero: nothing was dropped, and I don't want to report that as an error. The guard uses <= 0 rather than == 0 in case the supplied list shrinks while it is being read, which would otherwise give a senseless negative count. A test should pin down the partial loss, the total loss and the silent healthy case for both builders, and confirm that the stored list holds exactly the usable patterns.

@@ -58,6 +58,8 @@
                     }
                 }
                 this.compiledPatterns = arrayListCompileAllowlist;
+                // The loop reports single patterns; this reports what is left of the whole list.
+                logDroppedPatterns("trusted origin", list.size(), arrayListCompileAllowlist.size());
             }
             if (arrayListCompileAllowlist == null) {
                 return false;
@@ -114,7 +116,30 @@
             }
         }
         this.compiledPatterns = arrayList;
+        logDroppedPatterns("URL allowlist", list.size(), arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Logs one summary line for a freshly built list that lost patterns, so the log shows how much
+     * of the configuration is in effect. Says nothing when no pattern was dropped, which includes
+     * an empty list from the provider. Example: three configured and two usable patterns give
+     * "Dropped 1 of 3 trusted origin patterns, 2 still in use."
+     */
+    private void logDroppedPatterns(String listName, int configured, int usable) {
+        int dropped = configured - usable;
+        if (dropped <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped ");
+        message.append(dropped).append(" of ").append(configured);
+        message.append(" ").append(listName).append(" patterns, ");
+        if (usable == 0) {
+            message.append("none left in use.");
+        } else {
+            message.append(usable).append(" still in use.");
+        }
+        ComposableCore.logErrorWithDefault(this, message.toString(), null, 6);
     }
 
     public boolean isUrlAllowed(String url) {
